The reminder time picker always opens on the current clock time. When someone returns to change a reminder they already set, the wheels do not show that reminder. They have to scroll back to it by hand, and if they confirm without noticing, the reminder silently moves to whatever time it happened to be.

The screen should accept an optional starting time from whoever opens it, under the same "time" key it already uses for its result. Both "yyyy-MM-dd HH:mm" and a bare "HH:mm" should be accepted, and unpadded values such as "9:5" should work too. A missing or malformed value should fall back to the current time, exactly as today.

The last thing initViews does is call setSelected with StringUtil.formatNow("yyyy-MM-dd HH:mm"). That call refills both wheels with every hour and minute, selects the entries that match the string, and writes the hour and minute into selectedTime. The input to that call is hard-wired, so the screen has no way to start from a reminder that already exists. The caller launches this activity for both the clock-in and clock-out reminders and reads the result back under the "time" extra. Today it has no way to hand the current value in.

The natural place for the input is getBundleExtras, which already reads clockType from the intent. I will also read an optional "time" string extra there and keep it in a field. Reusing the key the activity already returns its result under keeps the round trip symmetric: what comes out of one session can go straight into the next. Callers that pass nothing get null and keep today's behaviour.

I could pass the raw extra straight into setSelected, but that method is fragile about its input. It splits on a space and, when there are exactly two parts, splits the second on ":". It then calls hourPicker.setSelected(time_list[0]), which selects by string, so the text must match a zero-padded list entry such as "09". It also calls Integer.parseInt on each part. Take "9:5" as a bare time. It has no space, so the length check fails and nothing is selected. Take "2024-05-01 9:5". The wheels are asked to select "9" and "5", which are not entries, while selectedTime still gets 9 and 5, so the wheel and the saved value can disagree. Take "2024-05-01 09". Indexing time_list[1] throws. Hardening setSelected itself would change a public method's behaviour for existing input. I would rather normalise the value before it ever reaches that method.

So I will add a small private helper that turns the preset into a canonical "yyyy-MM-dd HH:mm" string or falls back to the current time. If the value has no space, it is treated as a bare time and gets today's date from the formatNow string in front. It is then parsed with a non-lenient SimpleDateFormat using the same pattern and Locale.CHINA that the class already uses, and formatted again. That round trip pads "9:5" to "09:05", which is exactly what setSelected needs. Non-lenient parsing rejects out-of-range values such as "25:00" or "09:75" instead of rolling them over into a different time.

SimpleDateFormat.parse(String) quietly ignores trailing text, so "09:05abc" would be accepted. To reject that, I will parse with a ParsePosition and require the index to reach the end of the trimmed value. A null result or a short index means fall back to now. This needs imports for java.text.ParsePosition and java.util.Date. Because this overload of parse throws nothing, the helper needs no try/catch, which keeps it flatter than the ParseException handling in initViews.

Now some concrete values. With no extra, as the caller sends today, presetTime is null, the helper returns the formatNow string unchanged, and setSelected behaves exactly as before. With "7:30" the helper builds "<today> 7:30", parses it, and returns "<today> 07:30". The hour wheel then lands on "07", the minute wheel on "30", and selectedTime gets 7 and 30. With "2024-02-30 08:00" non-lenient parsing fails on the impossible date, so the screen opens on the current time instead of some rolled-over value. With an empty or blank string, the helper takes the fallback path before parsing anything.

One behaviour deserves a clear statement. Only the hour and minute of the preset matter. setSelected reads only the "HH:mm" half, and selectedTime keeps the date it got from startTime. If a full date is passed in, its date part is validated but not carried into the result. That matches how the screen treats the current time now, and the result format stays the same. I will not touch the date handling. That is a separate question, and the caller probably cares only about the time of day.

setSelected still runs last in initViews, after initListener, so the preset overrides the index-0 selection that addData makes, just as the current time does now. The comment on that call will mention the preset. The class header comment says initViews calls setSelected "with the current time", which becomes false, so it has to describe the fallback instead. The new field gets a short doc comment naming the accepted forms.

Nothing else moves. The result code 200, the "time" result extra and its format, the clockType handling, and the scroll rules in updateAllowScroll all stay as they are. The existing launches from the reminder list keep compiling and keep getting the current time until that screen chooses to pass a value.

A test should pin down several things. The absent, empty and blank presets each select the current hour and minute. "7:30" and "2024-05-01 07:30" both select "07" and "30", and confirming returns "07:30" in the time part. "9:5" is padded to "09:05". "25:00", "09:75", "09:05abc" and "abc" all fall back to now without throwing.

@@ -2,7 +2,8 @@
  * Lets the user pick an hour and minute for a clock-in or clock-out reminder and returns the
  * choice to the caller as a "yyyy-MM-dd HH:mm" string. onCreate reads the reminder type, then
  * initViews sets the time bounds, fills both looping wheels from those bounds, attaches listeners
- * and finally calls setSelected with the current time, which refills the wheels with every hour
+ * and finally calls setSelected with the time the caller passed under the "time" extra, or the
+ * current time when that extra is missing or unusable, which refills the wheels with every hour
  * and minute. The shared selectedTime calendar is written by both wheel listeners and by
  * setSelected. onClick formats it when the user confirms.
  */
@@ -28,9 +29,11 @@
 import statusbar.StatusBarUtil;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -48,6 +51,11 @@
      */
     private int clockType; // 类型，上班、下班
     /**
+     * Optional preset passed by the caller under the "time" extra, either "yyyy-MM-dd HH:mm" or
+     * "HH:mm". Null or unparseable values fall back to the current time.
+     */
+    private String presetTime;
+    /**
      * 控件滑动类型，3按位操作，HOUR为1，MINUTE为10，3就代表支持时分都滑动
      */
     private int scrollType = SCROLL_TYPE.HOUR.value
@@ -91,7 +99,34 @@
 
     private void getBundleExtras() {
         clockType = getIntent().getIntExtra("clockType", 0);
+        presetTime = getIntent().getStringExtra("time");
         clockRemindDao = new ClockRemindDao(this);
+    }
+
+    /**
+     * 获取初始选中时间，优先使用传入的时间，无效时使用当前时间
+     */
+    private String getInitialTime() {
+        String now = StringUtil.formatNow("yyyy-MM-dd HH:mm");
+        if (presetTime == null || presetTime.trim().length() == 0) {
+            return now;
+        }
+        String value = presetTime.trim();
+        // A bare "HH:mm" value gets today's date in front, so both accepted forms parse alike.
+        if (value.indexOf(' ') < 0) {
+            value = now.split(" ")[0] + " " + value;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(
+                "yyyy-MM-dd HH:mm", Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        // Rejects trailing text such as "09:05abc", which parse would otherwise ignore.
+        if (parsed == null || position.getIndex() != value.length()) {
+            return now;
+        }
+        // Formatting again pads "9:5" to "09:05", so setSelected finds the matching entries.
+        return format.format(parsed);
     }
 
     private void bounce(View v) {
@@ -154,8 +189,9 @@
 
         initListener();
 
-        // Runs last, so the current time overrides the index-0 selection that addData makes.
-        setSelected(StringUtil.formatNow("yyyy-MM-dd HH:mm"));
+        // Runs last, so the preset or current time overrides the index-0 selection that addData
+        // makes.
+        setSelected(getInitialTime());
 
     }
 
